Wild herbs cannot be multiplied. Apart from hemp, jute and cotton, which give seeds, breaking a herb returns exactly the one plant, and bone meal does nothing to any of them, so a player who finds a rare herb can only move it. Let bone meal used on a wild herb of any kind grow one more of the same herb on suitable free ground close by. A patch should stop thickening at a modest size, and a herb with no room or a full patch should refuse the bone meal, not use it up. Drops and placement rules stay the same.

The header sums up what a wild herb is today: a plant that stands on a handful of ground types and, when broken, yields either seeds or itself. The seed branch gives one or two seeds, because n is 1 plus nextInt(2), while every other kind goes through List.of(new ItemStack(this)). That second path is strictly one for one: break a plant, get a plant, place it again. Nothing in that cycle ever produces a second herb, so the number of such herbs a player owns is bounded by how many have been found.

The other route a player would try is bone meal, and it has no effect because the class only extends BushBlock. Vanilla bone meal acts on blocks that implement BonemealableBlock, and this one does not. Implementing that interface is therefore the natural hook: the item, and a dispenser holding it, already know how to ask whether a block accepts bone meal and then call it, so nothing has to be registered or listened for.

I consider two alternatives. Growth on random ticks would need the blocks to be marked as randomly ticking in their properties, and those are passed into the constructor by the registration in FoxBlocks, so it would reach beyond this class and also make every herb in the world creep without anyone asking. Raising the drop count would be simpler, but it turns one herb into an endless source by placing and breaking it, with no cost at all. Paying one bone meal for one extra plant keeps a price on it and leaves the drops alone.

The core is a single private search that returns the places where a new herb may go. It looks at the box two blocks out on each horizontal axis and one up or down, which is 5 by 3 by 5, or 75 positions. A position qualifies when it is air and the herb's own default state can survive there. I use canSurvive so that spreading follows the same rule as a herb that is already standing, and a future change to the permitted ground is picked up without a second list. Requiring air means crops, snow layers and water are never overwritten.

The same loop counts herbs of this very block, the treated one included, and gives back an empty list as soon as it has seen six. I compare with this and not with the class, so two different herbs planted side by side do not use up each other's room. The limit is local to the plant being treated: someone can still walk a field outwards by feeding a plant at the edge. That seems right to me, since the aim is to stop a dense carpet around one plant, not to cap what a player may own.

Putting the limit inside the search matters for the item. isValidBonemealTarget simply asks whether the search found anything, and when it says no, bone meal is not consumed. If the limit sat in performBonemeal instead, a full patch would swallow the item and do nothing. For the same reason isBonemealSuccess always answers true: the price is already one item per plant, and a hidden failure chance would only look like a fault. The validity check can also run on the client, so it uses no randomness; the random pick happens only in performBonemeal, on the server.

Take a lone herb on a flat dirt field with open air around it. Under the present lines, bone meal on it does nothing and the field still holds one herb. Under the new ones, the layer below is solid, the layer above has no ground under it, and the herb's own layer offers 25 positions minus its own, so 24 spots; one is picked and the field holds two. With five herbs in reach one more still fits, and with six the list is empty and the item stays in the hand.

performBonemeal repeats the search and does not assume that a check came before it. Other code may call it directly, and nextInt with a bound of zero throws, so an empty result has to end quietly. The positions that BlockPos.betweenClosed hands out are one reused mutable object, so each one kept has to be made immutable; otherwise every entry in the list would end up pointing at the same place.

For callers the constructor is unchanged, and the check in IslandGen that asks whether a block is a WildHerbBlock still holds for spread plants, since they are the same block. Tests should pin the lone herb growing to exactly two, the refusal at six, the refusal for a herb walled in with no free ground, and a different herb nearby not counting towards the limit. A direct call to performBonemeal with no room should leave the level untouched. The header needs a sentence on spreading too, as it describes what these blocks do.

@@ -1,20 +1,27 @@
 /*
  * A wild plant block tied to one CropKind that may stand on dirt, sand, terracotta, snow blocks or
  * farmland, with a fixed small outline. Hemp, jute and cotton herbs drop seeds from FarmingData;
- * every other herb drops itself.
+ * every other herb drops itself. Bone meal makes any of them spread to free ground close by until
+ * the patch is full.
  */
 package com.dornetor.mod.farming;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +30,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WildHerbBlock extends BushBlock {
+public class WildHerbBlock extends BushBlock implements BonemealableBlock {
 
     /**
      * The codec carries only block properties, so decoding always yields a ROSEHEART herb.
@@ -35,6 +42,17 @@
      * In pixels: 3..13 across both sides and 12 tall, a 10 by 10 base centred in the block.
      */
     private static final VoxelShape SHAPE = Block.box(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
+
+    /**
+     * How far bone meal can spread a herb, in blocks: sideways, and up or down.
+     */
+    private static final int SPREAD_SIDE = 2;
+    private static final int SPREAD_UP = 1;
+
+    /**
+     * With this many of the same herb in reach, the treated one included, the patch is full.
+     */
+    private static final int PATCH_LIMIT = 6;
 
     private final CropKind kind;
 
@@ -83,4 +101,43 @@
         }
         return List.of(new ItemStack(this));
     }
+
+    /**
+     * Free places in reach where this herb could stand. Empty once the patch is full, so that bone
+     * meal is refused and not wasted.
+     */
+    private List<BlockPos> spreadSpots(LevelReader level, BlockPos pos) {
+        List<BlockPos> spots = new ArrayList<>();
+        int herbs = 0;
+        for (BlockPos p : BlockPos.betweenClosed(
+                pos.offset(-SPREAD_SIDE, -SPREAD_UP, -SPREAD_SIDE),
+                pos.offset(SPREAD_SIDE, SPREAD_UP, SPREAD_SIDE))) {
+            BlockState there = level.getBlockState(p);
+            if (there.is(this)) {
+                if (++herbs >= PATCH_LIMIT) return List.of();
+            } else if (there.isAir() && defaultBlockState().canSurvive(level, p)) {
+                // betweenClosed reuses one mutable position, so keep a copy.
+                spots.add(p.immutable());
+            }
+        }
+        return spots;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return !spreadSpots(level, pos).isEmpty();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        List<BlockPos> spots = spreadSpots(level, pos);
+        if (!spots.isEmpty()) {
+            level.setBlockAndUpdate(spots.get(random.nextInt(spots.size())), defaultBlockState());
+        }
+    }
 }
